When the cancel-appointment reasons arrive after the user has switched away from the screen, the reason dialog is shown straight away, although the activity may already have saved its state. Showing a fragment dialog at that point normally throws, so a slow response can end in a crash instead of a choice of reasons. The dialog should wait and appear when the user comes back to the same activity, carrying the data that was current when the reasons arrived. If the activity is still active when the reasons arrive, nothing should change.

The success path checks that the list is non-null and that isSafety() passes, builds a CancelAppointmentReasonDialog and calls show on the helper activity's fragment manager in the same pass. Nothing between those checks and the show call asks whether the fragment manager can still accept a transaction. The reasons come from a fetch, so the answer can arrive at any moment, including just after the user has pressed Home.

An activity in the background is usually neither finishing nor destroyed, so isSafety() probably passes there; its exact rule lives in the base callback and still has to be checked. The standard show on a DialogFragment does an ordinary commit, which throws IllegalStateException once the activity has saved its state. If CancelAppointmentReasonDialog overrides show to swallow that, the outcome is milder but still wrong: the user returns to a screen where nothing has happened.

The fragment manager answers the question directly through isStateSaved(), so I want to branch on that. Tightening the condition at the top to give up when state is saved would avoid the exception, but it would throw away a good response and make the user start the cancellation again. Allowing state loss is no better, because the dialog could vanish if the activity is recreated from the saved state. Holding the finished dialog until the activity resumes keeps the user's request alive and uses an ordinary show.

For the wait I use the activity's own lifecycle. An observer that is registered while state is saved ignores everything until ON_RESUME, by which time the fragment manager accepts commits again. It removes itself first, so a later pause and resume cannot show the same dialog twice. It then asks isSafety() once more, since time has passed since the first check, and only then shows the dialog. If the activity is destroyed instead of resumed, the observer removes itself on ON_DESTROY and the dialog is dropped. I do not try to carry it over to a recreated activity, because its selection action is tied to this helper.

The dialog is still built when the reasons arrive, and only the show call is delayed. That means the ea number and the order id list are read from the view model at the same moment as today, and a held dialog keeps those values even if the view model moves on before the user returns. Building it on resume would pair old reasons with whatever the view model holds by then. A short comment at the reads is worthwhile, because the order now matters.

Take a list of two reasons with isSafety() true. If the activity is in the foreground, isStateSaved() is false; the present code shows the dialog at once under the tag CancelAppointmentReasonDialog, and the new code does the same within the same call. If the user has pressed Home and state is saved, the present code calls show anyway and the standard implementation throws. The new code returns without showing anything, and the dialog with those two reasons appears on the next ON_RESUME.

CancelPickUpHelper creates this callback with the show-back flag both true and false. Neither case needs different treatment, because the flag already sits in the dialog's arguments before the wait begins. The constructor and the public fields stay as they are, so those calls compile unchanged. The one difference a caller can notice is that the dialog may appear later than the success call, or not at all if the activity is destroyed first or isSafety() fails on resume. Two successful fetches can still lead to two dialogs, as they can now; I leave that alone because it is a separate question. The class comment describes the showing step, so it has to mention the wait.

A test should pin down four things: an immediate show when state is not saved, no show while it is saved, exactly one show after resume even if the activity is paused and resumed again, and none if isSafety() has become false or the activity is destroyed first. It is also worth changing the view model's ea number during the wait and checking that the dialog's key_ea_no argument keeps the earlier value.

@@ -3,7 +3,8 @@
  * must be non-null and the base callback's isSafety() check must pass. It then reads the ea number
  * and the order id list from the helper's view model. It packs these with the reasons and the
  * show-back flag into the dialog's arguments and shows the dialog on the helper activity's
- * fragment manager. Choosing a reason goes to CancelReasonSelectAction, built from the same
+ * fragment manager. If the activity's state is already saved, the dialog is held back until the
+ * activity resumes. Choosing a reason goes to CancelReasonSelectAction, built from the same
  * helper, order list and completion callback.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.helper;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback;
 import com.torveria.duapp.modules.depositv2.module.delivery_manage.model.OrderListBean;
@@ -47,6 +51,8 @@
         // handling has already run.
         if (arrayList != null && isSafety()) {
             CancelPickUpHelper cancelPickUpHelper = this.helper;
+            // Both values are read now, not when the dialog is shown, so a dialog that is held
+            // back keeps what the view model had when the reasons arrived.
             String eaNo = cancelPickUpHelper.getViewModel().getEaNo();
             String orderIdList = cancelPickUpHelper.getViewModel().getOrderIdList();
             // A null order id list becomes an empty string, so the dialog always receives that
@@ -63,7 +69,35 @@
             bundle.putBoolean("key_show_back", this.showBack);
             cancelAppointmentReasonDialog.setArguments(bundle);
             cancelAppointmentReasonDialog.setOnReasonSelected(reasonAction);
-            cancelAppointmentReasonDialog.show(cancelPickUpHelper.activity.getSupportFragmentManager(), "CancelAppointmentReasonDialog");
+            showOrHoldBack(cancelPickUpHelper.activity, cancelAppointmentReasonDialog);
         }
     }
+
+    /**
+     * Shows the dialog at once, or on the activity's next resume if its state is already saved.
+     */
+    private void showOrHoldBack(final FragmentActivity activity, final CancelAppointmentReasonDialog dialog) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showDialog(activity, dialog);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A destroyed activity drops the dialog. A resumed one is checked again, since
+                // time has passed since the reasons arrived.
+                if (event == Lifecycle.Event.ON_RESUME && isSafety()) {
+                    showDialog(activity, dialog);
+                }
+            }
+        });
+    }
+
+    private void showDialog(FragmentActivity activity, CancelAppointmentReasonDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "CancelAppointmentReasonDialog");
+    }
 }
